The "forgot password" screen lets the user move on with a phone number and code that cannot belong together. The number can be edited after the code is requested, and the next button still goes ahead. The next button can also be pressed without any code being requested, and a malformed number is never checked. When the server rejects the SMS request, or its reply cannot be read, the send button stays locked for the whole countdown, and for an unreadable reply or a missing message the user sees nothing at all.

Wanted: every blocked step explains itself with a toast. Continuing is only allowed for a valid number that a code was actually requested for. A request that produces no code frees the send button at once.

Today sendSMS validates the number with PhoneCheck.isChinaPhoneLegal, starts the countdown and posts the request. Only onFailure undoes the countdown, through cancel followed by a direct onFinish. The response handler reads "code". On anything other than 200 it shows jsonObject.getString("message"), and it swallows a JSONException with printStackTrace. next() only checks that both fields are non-empty. If one is empty it returns without a word. If both are filled it forwards "phone" and "code" to SetNewPasswdActivity.

Several gaps follow from this. First, the screen has no memory of which number the code went to. A user can request a code for one number, correct a digit in the phone field, type the code, and be sent on with a pair that can never match. Second, next() does not run the same phone check that sendSMS runs, so a malformed number also gets through. Third, a rejected request is treated like a success as far as the button goes: the countdown keeps ticking although no SMS was sent. Fourth, a reply whose "code" is not 200 and that has no "message" makes getString throw. That lands in the catch block, so the user gets no feedback and a locked button. The same happens for a body that is not JSON at all. Finally, the silent return in next() leaves the user guessing which field is wrong.

The core of the fix is a field, sentMobile, holding the number of the last SMS request that is still believed to have produced a code. sendSMS sets it right before the countdown starts, using the already trimmed and validated mobile. Anything that means "no code is coming" clears it: a transport failure, a non-200 code, or an unreadable reply.

To keep these three exits identical, I pull the existing cancel-plus-onFinish pair into a small private resetSend method that also clears sentMobile. The comment that explained the pair in onFailure moves into that method, so it does not become stale. onFailure keeps its toast of e.getMessage() and then calls resetSend, so its visible behaviour does not change.

In onResponse, a non-200 code now reads the message with optString instead of getString. When the message is empty, it falls back to a fixed Chinese text meaning "sending the code failed, please retry". After the toast it calls resetSend. The catch block keeps printStackTrace, but it also shows the same fallback text and calls resetSend. I keep that text in one private constant so the two spots cannot drift apart. A 200 reply stays silent and keeps the countdown running, exactly as now.

I considered resetting only on non-200 and leaving the parse-failure path alone. But an unreadable body is the one case where we know least about whether an SMS went out. Letting the user retry right away is better than a dead button for sixty ticks. A duplicate SMS is a small cost next to being stuck.

next() becomes a chain of early returns, each with a toast, in the order the user fills the screen. The first check: phone empty or failing PhoneCheck.isChinaPhoneLegal gives the same "请输入有效的手机号码" text that sendSMS already uses. Next, sentMobile null asks the user to request a code first. Then sentMobile different from the current phone says the number has changed and a new code is needed. Last, an empty code asks for the code. Only then is the Intent built, with the same extras and keys as before, so SetNewPasswdActivity receives exactly what it receives today when the pair is consistent.

I deliberately do not validate the code's format here. The lines give no length or alphabet for the server's codes, and guessing one could reject valid input. The next screen presumably still does the real verification.

There is one behaviour change worth stating plainly. Previously, a user who already had a code from an earlier visit could type it in without pressing send. Now they must request a code on this screen first. I think that is the right trade. The alternative means letting through pairs the screen has no reason to believe in. Also, the screen is opened fresh from both the login screen and the cart fragment, so there is no earlier state on this screen to rely on.

That requirement raises a lifecycle edge. A rotation or process recreation would wipe sentMobile while the SMS is already on its way, and the user would then be told to request a code they have just received. So I save sentMobile in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. I do not try to restore the countdown itself. Its state lives in TimeCountUtil, and changing that is outside this screen's job. The header comment also has to change: it currently says only non-200 codes are reported and that the countdown resets only on failure, and both statements become false.

Two examples. Say the user requests a code for 13800000000, edits the field to 13900000000 and types 123456. Today next() sees two non-empty fields and starts SetNewPasswdActivity with phone 13900000000 and code 123456. With the new lines, sentMobile is 13800000000, the equals check fails, and a toast asks for a new code. In the second example, the server answers {"code":500} with no message. Today getString throws, the stack trace is printed, nothing is shown, and the button counts down the full 60000 ms. Now optString returns an empty string, the fallback text is shown, sentMobile is cleared, and the button is usable immediately.

A test should cover several things. Next with nothing requested is blocked with a toast. A changed number after a successful request is blocked. A matching number and a filled code still start SetNewPasswdActivity with unchanged "phone" and "code" extras. A non-200 reply without a message, and a non-JSON reply, both leave sentMobile null and the button reset. A 200 reply keeps sentMobile and the running countdown. sentMobile survives a saved-and-restored instance state.

@@ -1,8 +1,9 @@
 /*
  * First screen of password recovery: the user enters a phone number, asks for an SMS code, types
  * the code, and moves on to SetNewPasswdActivity with both values. The send button is tied to a
- * countdown that starts when the SMS request is issued and is reset early if the request fails.
- * Only the server's non-200 codes are reported back to the user.
+ * countdown that starts when the SMS request is issued and is reset early if the request fails,
+ * is rejected by the server or gets an unreadable reply. Moving on is only allowed for a valid
+ * number that a code was requested for, and every check that blocks it is reported with a toast.
  */
 package com.example.king.kbwind.ui.account;
 
@@ -35,6 +36,11 @@
 
     EditText phome,  et_code;
     TimeCountUtil timeCountUtil;
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+    private static final String SEND_FAILED = "验证码发送失败，请重试";
+    // Number the last SMS request went to; null until a request is issued, and cleared again when
+    // that request fails or is rejected, so next() can tell whether a matching code can exist.
+    String sentMobile;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,9 @@
         findViewById(R.id.next).setOnClickListener(this);
         // The countdown runs 60000 ms in 1000 ms ticks, which is 60 ticks on bt_send.
         timeCountUtil =  new TimeCountUtil(bt_send, 60000, 1000);
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        }
     }
     private void sendSMS(){
         String mobile = phome.getText().toString().trim();
@@ -63,15 +72,13 @@
         getok.addParams("_SmsType",String.valueOf(URLManager._SmsType_2));
         // Started before the request goes out, so the button is already counting down while the
         // call is in flight.
+        sentMobile = mobile;
         timeCountUtil.start();
         getok.buildAndPost(this, URLManager.sendsms, new ProcessResponeListener() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Toast.makeText(FindPasswdActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                // cancel stops the ticks and the direct onFinish call puts the button back at
-                // once, so the user can try again right away.
-                timeCountUtil.cancel();
-                timeCountUtil.onFinish();
+                resetSend();
             }
             @Override
             public void onResponse(String respone) {
@@ -79,13 +86,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(respone);
                     // A code of 200 is handled silently; any other code shows the server's
-                    // message, and a response that fails to parse only prints a stack trace.
+                    // message (or a generic one when it has none) and resets the send button,
+                    // and so does a response that fails to parse.
                     int status = jsonObject.getInt("code");
                     if (status != 200) {
-                        Toast.makeText(FindPasswdActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        String message = jsonObject.optString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            message = SEND_FAILED;
+                        }
+                        Toast.makeText(FindPasswdActivity.this, message, Toast.LENGTH_SHORT).show();
+                        resetSend();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    Toast.makeText(FindPasswdActivity.this, SEND_FAILED, Toast.LENGTH_SHORT).show();
+                    resetSend();
                 }
             }
         });
@@ -96,9 +111,22 @@
         String phone = phome.getText().toString().trim();
         String code = et_code.getText().toString().trim();
 
-        // Only checks that both fields are filled; the code is not checked here and goes on as the
-        // "code" extra along with "phone".
-        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)){
+        // The phone must be valid and the same number the code was requested for; the code itself
+        // is only checked for presence here and goes on as the "code" extra along with "phone".
+        if(TextUtils.isEmpty(phone) || !PhoneCheck.isChinaPhoneLegal(phone)){
+            Toast.makeText(this,"请输入有效的手机号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(sentMobile == null){
+            Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!sentMobile.equals(phone)){
+            Toast.makeText(this,"手机号码已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
+            Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this,SetNewPasswdActivity.class);
@@ -106,6 +134,21 @@
         intent.putExtra("code",code);
         startActivity(intent);
     }
+    // Undoes a send that produced no code: cancel stops the ticks and the direct onFinish call
+    // puts the button back at once, so the user can try again right away, and the number is
+    // forgotten so next() does not wait for a code that will never arrive.
+    private void resetSend(){
+        sentMobile = null;
+        timeCountUtil.cancel();
+        timeCountUtil.onFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
